The closest facility task builds every request by gluing text onto the service URL exactly as the caller passed it. A URL with a trailing slash, or one that already ends in the layer's solve endpoint, makes the solve go to a doubled or wrong path. Fetching the defaults or the network description then queries the solve endpoint instead of the layer. Both forms are easy to copy from a services directory or a configuration file. The task should accept a layer URL with or without trailing slashes, and the layer's solve endpoint too. Every request should reach the right endpoint.

Right now the three request methods use serviceURL raw. getDefaultParameters and getNetworkDescription hand it straight to RequestHandler.requestJson with f=json. solve posts to serviceURL + "/solveClosestFacility". No method looks at what the string actually contains, so the URL the caller typed decides alone where each request goes.

That is fragile in two ways I expect to be common. First, a URL copied from a browser or a config value often ends with a slash. Take ".../NAServer/Closest Facility/". solve then posts to ".../Closest Facility//solveClosestFacility". Whether that works depends on how forgiving the server is about empty path segments, and the task should not rely on that. Second, someone may pass the solve endpoint itself, ".../Closest Facility/solveClosestFacility", because that is the URL they saw in a request log. solve then posts to ".../solveClosestFacility/solveClosestFacility". The two metadata calls are no better off: they request the solve operation with f=json, not the layer description, and ClosestFacilityParameters.fromJson and NetworkDescription.fromJson would get a reply they were not written for.

I want one place that turns whatever the caller gave into the layer URL, and I want every request built from that. A private getLayerURL trims surrounding white space and strips any trailing slashes. If the result then ends in "/solveClosestFacility", it cuts that suffix off and strips slashes again. A private getSolveURL appends "/" plus the operation name to the layer URL. Both metadata methods pass getLayerURL() to requestJson, and solve posts to getSolveURL(). The operation name moves into a constant, SOLVE_OPERATION, so the suffix being recognised and the suffix being appended cannot drift apart.

The suffix check is case-insensitive. Path matching on these services is generally case-insensitive, so "/SolveClosestFacility" is probably as valid a thing for a user to paste as the lower-case form. I use String.regionMatches with ignoreCase set rather than lower-casing the whole URL. That avoids locale-sensitive case mapping, and it keeps the rest of the URL exactly as typed, including any case that matters in the folder or service names. regionMatches also returns false when the start offset is negative, so a URL shorter than the suffix needs no length check first.

I considered normalising the URL once in the constructors instead. But serviceURL belongs to ServiceTask, which probably exposes or uses it elsewhere, and rewriting a field the base class owns is more invasive than deriving a URL at the point of use. Deriving on each call costs a trim and a couple of substring operations per request, which is nothing next to a network round trip. I also considered fetching the service description once and sharing it between getDefaultParameters and getNetworkDescription. That addresses something different and does nothing for the wrong URLs, so it stays out of scope.

A null serviceURL has to behave as it does today. getLayerURL returns null untouched, so requestJson still receives null for the two metadata calls. getSolveURL concatenates null with "/solveClosestFacility" and gives "null/solveClosestFacility", which is exactly the string the current concatenation produces. Whatever failure that leads to today, it stays the same failure.

Some other edge cases. Several trailing slashes, as in ".../Closest Facility//", all go, because the stripping helper walks back over every '/' at the end. ".../Closest Facility//solveClosestFacility/" loses its trailing slash, then its suffix, then the doubled slash before the suffix, which leaves ".../Closest Facility". A URL that merely contains "solveClosestFacility" somewhere in the middle is untouched, because only a suffix counts. A layer whose own name happened to be solveClosestFacility would lose it, but no real network layer is named after its own operation, so I accept that. I deliberately do not try to handle a query string inside the service URL. How RequestHandler merges parameters into an existing query probably still has to be checked, and guessing at it would risk breaking URLs that work today.

Two examples. The service URL is ".../NAServer/Closest Facility/". Today solve posts to ".../Closest Facility//solveClosestFacility" and getNetworkDescription requests ".../Closest Facility/". Afterwards they go to ".../Closest Facility/solveClosestFacility" and ".../Closest Facility". The service URL is ".../NAServer/Closest Facility/solveClosestFacility". Today the description request goes to the solve operation and solve goes to ".../solveClosestFacility/solveClosestFacility". Afterwards both resolve against ".../Closest Facility". A plain layer URL with no trailing slash, the case that works today, produces exactly the same requests as before.

Beyond the three call sites, the header comment has to change, because it says the requests go to "the service URL" and "the service URL plus /solveClosestFacility". It should say that the URL may name the layer with or without trailing slashes, or its solve endpoint, and that requests are built from the derived layer URL. The inline comment in getDefaultParameters still holds, because it and getNetworkDescription still send the same request. No constructor signature, return type or exception changes, and the parser is still closed in each finally block.

Tests should pin down what the derived URLs are. A plain layer URL must map to itself, and its solve URL must be that plus "/solveClosestFacility". Trailing single and multiple slashes must be stripped. The solve suffix must be cut in lower and mixed case, with and without a trailing slash after it. Surrounding spaces must be trimmed. A null service URL must give "null/solveClosestFacility" for solve. Since the helpers are private, the easiest route is probably a request handler stub that records the URL each request is sent to.

@@ -1,10 +1,12 @@
 /*
  * Runs a closest-facility solve against a network analysis service and fetches the service's own
  * description, each in one request whose JSON reply is parsed into a result object. The
- * constructors pass the parameters, service URL and credentials to ServiceTask. execute runs
- * solve, which posts the map from actionInput's generateRequestParams to the service URL plus
+ * constructors pass the parameters, service URL and credentials to ServiceTask. The service URL may
+ * name the closest facility layer with or without trailing slashes, or the layer's solve endpoint
+ * itself; every request is built from the layer URL derived from it. execute runs solve, which
+ * posts the map from actionInput's generateRequestParams to the layer URL plus
  * "/solveClosestFacility". getDefaultParameters and getNetworkDescription send the same request,
- * the service URL with f=json, and differ only in how they parse the reply. Each method closes its
+ * the layer URL with f=json, and differ only in how they parse the reply. Each method closes its
  * parser in a finally block, so a parse failure still releases it.
  */
 package com.esri.core.internal.tasks.networkanalysis;
@@ -25,6 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SOLVE_OPERATION = "solveClosestFacility";
+
 	@Override
 	public Object execute() throws Exception
 	{
@@ -41,6 +45,40 @@
 		super(parameters, url, credentials, listener);
 	}
 
+	/**
+	 * Returns the URL of the closest facility layer that the service URL names. Surrounding white
+	 * space and trailing slashes are dropped, and a trailing solve operation is cut off (in any
+	 * case), so ".../Closest Facility/", ".../Closest Facility" and
+	 * ".../Closest Facility/solveClosestFacility" all give ".../Closest Facility". A null service
+	 * URL is returned as it is.
+	 */
+	private String getLayerURL()
+	{
+		if (serviceURL == null)
+			return null;
+
+		String url = stripTrailingSlashes(serviceURL.trim());
+		String suffix = "/" + SOLVE_OPERATION;
+		int start = url.length() - suffix.length();
+		if (url.regionMatches(true, start, suffix, 0, suffix.length()))
+			url = stripTrailingSlashes(url.substring(0, start));
+
+		return url;
+	}
+
+	private String getSolveURL()
+	{
+		return getLayerURL() + "/" + SOLVE_OPERATION;
+	}
+
+	private static String stripTrailingSlashes(String url)
+	{
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
+	}
+
 	public ClosestFacilityParameters getDefaultParameters() throws Exception
 	{
 		Map<String, String> requestParameters = new HashMap<String, String>();
@@ -51,7 +89,7 @@
 		{
 			// This is the same request getNetworkDescription sends, but here only the keys that
 			// ClosestFacilityParameters.fromJson recognises are kept and the rest are skipped.
-			parser = RequestHandler.requestJson(serviceURL, requestParameters, getServiceCredentials());
+			parser = RequestHandler.requestJson(getLayerURL(), requestParameters, getServiceCredentials());
 			return ClosestFacilityParameters.fromJson(parser);
 		}
 		finally
@@ -66,7 +104,7 @@
 		JsonParser parser = null;
 		try
 		{
-			parser = RequestHandler.requestJsonPost(serviceURL + "/solveClosestFacility", actionInput.generateRequestParams(), getServiceCredentials(), true);
+			parser = RequestHandler.requestJsonPost(getSolveURL(), actionInput.generateRequestParams(), getServiceCredentials(), true);
 
 			return ClosestFacilityResult.fromJson(parser);
 		}
@@ -85,7 +123,7 @@
 		JsonParser parser = null;
 		try
 		{
-			parser = RequestHandler.requestJson(serviceURL, requestParameters, getServiceCredentials());
+			parser = RequestHandler.requestJson(getLayerURL(), requestParameters, getServiceCredentials());
 			return NetworkDescription.fromJson(parser);
 		}
 		finally
